Blend sections in the layer renderer cannot be nested. When one blended layer is drawn inside another, ending the inner section returns to plain blending and deletes the shared copy texture, so the rest of the outer section loses its blend. The copy texture is also sized only when a blend begins. If the viewport changes during a section, later copies can run past its edge. After release, the renderer still reports a shader blend that uses a deleted texture. Each blend end should restore the blend that was active when its matching start ran, and the copy texture should always fit the current viewport.

Today blendStart handles three cases. Mode 1 sets glBlendFunc(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA) and mode 2 sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_COLOR). Neither touches nBlendMode or nBlendTexture. Any mode that BlendMode.isShaderBlendMode accepts creates nBlendCacheTexture at the viewport size if it does not exist yet, then points nBlendTexture at it and stores the mode in nBlendMode. blendEnd does not look at what was active before. It deletes the cache texture, zeroes nBlendMode and nBlendTexture, and calls setDefaultBlendFunc. A blend section is therefore a single global switch, not a scope.

This matters because blend sections are very likely to nest. The theme fragment styles call blendStart and blendEnd around their own drawing, and one fragment can probably contain another. Take an outer section in a shader mode S with an inner section in mode 1. The inner blendStart sets the multiply-like function while nBlendMode stays S, so the inner draws get both the shader blend and the fixed-function blend at once. The inner blendEnd then deletes the cache texture, sets nBlendMode to 0 and restores the default function. Every draw after that point in the outer section is drawn with plain premultiplied blending, and the outer blendEnd only repeats the reset. The same thing happens when the inner section also uses a shader mode: the outer section loses its mode the moment the inner one ends.

The second weakness is the size of the cache texture. It is created once, at the viewport size at the time of blendStart, and it is never checked again. updateBlendTextureArea works out its copy rectangle from the current nViewPortWidth and nViewPortHeight and copies into the cache at the same offset. Suppose the texture was made at 1280x720, setViewPortSize(1920, 1080) arrives before blendEnd, and a shape covers ±0.5 in device coordinates. The copy gets left 480, top ⌊0.5 + 270⌋ = 270, right min(1920, 1442) = 1442 and bottom min(1080, 812) = 812, so 962x542 pixels at offset 480,270. That region ends at x = 1442, past the 1280-wide texture. glCopyTexSubImage2D rejects the call, and the shader keeps sampling old pixels. Nesting makes this more likely, because a long outer section now keeps the texture alive across more calls.

The third weakness is in release. It deletes the cache texture with glDeleteTextures and sets nBlendCacheTexture to 0, but it leaves nBlendMode and nBlendTexture alone. If release runs inside a shader section, every later drawColor or drawTexture still sees nBlendMode != 0. It then copies into texture 0 and passes a deleted texture id to the program.

My plan is to make blendStart and blendEnd a real scope. I keep a stack of the modes that were active when each open blendStart ran, plus a field for the mode set by the innermost open section. That field has to be separate from nBlendMode. Modes 1 and 2 must leave nBlendMode at 0, because drawColor and drawTexture use nBlendMode != 0 to decide whether to copy the framebuffer. blendStart pushes the active mode and applies the new one. blendEnd pops the saved mode, or uses 0 when the stack is empty, and applies that. Both paths go through one helper that applies a mode. For 1 and 2 it sets the same functions as today and clears nBlendMode and nBlendTexture, so an inner fixed-function section replaces an outer shader blend rather than mixing with it. For a shader mode it makes sure the cache texture exists and sets nBlendMode and nBlendTexture. For 0 it clears both and calls setDefaultBlendFunc, which is what blendEnd does now apart from deleting the cache texture.

I considered not saving anything and having blendEnd read nBlendMode back. That cannot work, because modes 1 and 2 never show up in nBlendMode and the glBlendFunc state cannot be read back cheaply. A stack of plain ints is the smallest record that lets an inner section return to a fixed-function outer blend. A Stack is already the pattern this class uses for FBOs, matrices and colour effects.

The GL blend function needs care. A shader mode today leaves glBlendFunc alone and relies on it being the default. I keep that, except when the mode being replaced is 1 or 2. Then the helper calls setDefaultBlendFunc, because otherwise a shader section opened inside a multiply section would still multiply. For that reason the helper is given the replaced mode: the active mode when starting, and the ending mode when ending. A caller that used setAlphaBlendFunc before a top-level shader blendStart still keeps its function, as it does today.

The cache texture is deleted in blendEnd only when the restored mode does no shader copy. An inner section that ends back into an outer shader section keeps the texture. If the restored mode is 1 or 2 while a shader section lies further out, the texture is deleted now and rebuilt when that outer mode is applied again. Creation, with its "create blendTexture size" debug log, moves into a helper. The helper also records the width and height the texture was made with, and it rebuilds the texture when the viewport no longer matches. updateBlendTextureArea calls this helper first, whenever nBlendMode != 0, and then sets nBlendTexture to the current cache id. drawColor and drawTexture read nBlendTexture only after updateBlendTextureArea returns, so they pass the rebuilt texture. A new texture has undefined contents, but each draw copies the area under its own shape before it draws, and that area is all the shader reads. The check comes before the early return for empty boxes, so even an off-screen draw does not keep a texture of the wrong size.

An unsupported mode still only logs "blendStart unsupported blend" and changes no state. It does push the active mode, so its matching blendEnd restores the enclosing blend instead of tearing it down. A lone blendEnd with an empty stack behaves as it does today: it deletes the texture, zeroes the mode and texture, and sets the default function. A single blendStart/blendEnd pair at the top level also gives the same GL calls as before. For mode 1, for example, the old code set the function and later the default function, and the new code does the same, with nBlendMode and nBlendTexture already 0.

release now also clears the mode stack, zeroes the active mode, nBlendMode, nBlendTexture and the recorded cache size, and says so in its opening comment. Draws after release no longer copy into a deleted texture. Callers will notice one thing: a shader blend still open at release is gone afterwards. That is the only sensible result, since its texture is gone. The class header comment and the nBlendCacheTexture field comment change too, because they say the texture is sized once at blendStart and that blendEnd always deletes it.

Now the earlier example under the new code. Outer S, then inner 1: the stack holds 0 and S, nBlendMode is 0, the texture stays alive, and the function is multiply. Inner blendEnd: the ended mode is 1 and the restored mode is S. The texture is kept, setDefaultBlendFunc runs because the replaced mode is 1, and nBlendMode is S again with nBlendTexture pointing at the cache. Outer blendEnd: restored 0, texture deleted, default function. For the resize example, the first draw after setViewPortSize(1920, 1080) finds a recorded size of 1280x720. It deletes that texture, creates a 1920x1080 one, and the 962x542 copy at 480,270 fits.

Tests should cover several cases. A nested S-inside-S pair must leave nBlendMode equal to S after the inner end, and 0 after the outer end. A 1-inside-S pair must give nBlendMode 0 inside and S again after the inner end. An unmatched blendEnd must still end at mode 0. An unsupported inner mode must not disturb the outer mode. A viewport change inside a section must make the next blended draw pass a new texture id. release inside a section must leave nBlendMode and nBlendTexture at 0.

@@ -6,9 +6,11 @@
  * then optionally render2FBOStart to draw into a viewport-sized FBO, then the draw calls, then
  * render2FBOend to copy that FBO out, then renderFrameDone. Every draw sets its own viewport and
  * passes the current blend mode and blend texture to its program. For shader blend modes,
- * blendStart makes a cache texture, each later draw first copies the framebuffer pixels under its
- * shape into it, and blendEnd deletes it. All methods issue GL calls, so they run on a thread that
- * has the GL context current.
+ * blendStart makes a viewport-sized cache texture, each later draw first copies the framebuffer
+ * pixels under its shape into it (rebuilding it if the viewport size changed), and blendEnd
+ * deletes it once no enclosing shader blend needs it. Blend sections nest: blendEnd restores the
+ * blend that was active at the matching blendStart. All methods issue GL calls, so they run on a
+ * thread that has the GL context current.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -112,10 +114,15 @@
 
     /**
      * Texture holding a copy of the framebuffer during a shader blend; 0 means none exists. It is
-     * sized to the viewport at the moment blendStart creates it.
+     * made at the viewport size and rebuilt when a blended draw finds the viewport size changed.
      */
     int nBlendCacheTexture = 0;
     /**
+     * Size nBlendCacheTexture was made with, 0 when it does not exist.
+     */
+    int nBlendCacheWidth = 0;
+    int nBlendCacheHeight = 0;
+    /**
      * 当前的 texture id
      */
     int nBlendTexture = 0;
@@ -124,6 +131,18 @@
      * 当前的混合模式
      */
     int nBlendMode = 0;
+
+    /**
+     * Mode set by the innermost open blendStart, including the fixed-function modes 1 and 2 that
+     * leave nBlendMode at 0. 0 means the default blend.
+     */
+    int nActiveBlendMode = 0;
+
+    /**
+     * Modes that were active when each open blendStart ran. blendEnd pops one and makes it active
+     * again, so blend sections can nest.
+     */
+    Stack<Integer> mBlendModeStack = new Stack<>();
 
     /**
      * 渲染记录器
@@ -207,64 +226,88 @@
 
     /**
      * 开始blend模式渲染
+     * Sections can nest: each call remembers the blend that was active, and the matching blendEnd
+     * makes it active again.
      * @param blendMode 模式，目前是 BlendMode 类中定义的。
      */
     public void blendStart(int blendMode) {
-        // Mode 1 sets a fixed-function multiply-like blend: result = src·dst + dst·(1 − srcAlpha).
-        // nBlendMode stays 0, so draws do no texture copy.
+        // The blend active now is saved first, so the matching blendEnd returns to it whatever
+        // happens below.
+        mBlendModeStack.push(nActiveBlendMode);
+        if (blendMode == 1 || blendMode == 2 || BlendMode.isShaderBlendMode(blendMode)) {
+            if (Logger.getIsDebug() && isShaderBlend(blendMode)) {
+                Logger.d(TAG, "blendStart " + blendMode);
+            }
+            applyBlendMode(blendMode, nActiveBlendMode);
+        } else {
+            // An unsupported mode changes no state, so whatever blend was active before stays
+            // active, and the matching blendEnd keeps it.
+            Logger.w(TAG, "blendStart unsupported blend" + blendMode);
+        }
+    }
+
+    /**
+     * 结束blend模式渲染
+     */
+    public void blendEnd() {
+        if (Logger.getIsDebug()) {
+            Logger.v(TAG, "blendEnd");
+        }
+        // Returns to the blend saved by the matching blendStart. An unmatched call falls back to
+        // the default blend with no shader copy.
+        int endedMode = nActiveBlendMode;
+        int restoredMode = mBlendModeStack.isEmpty() ? 0 : mBlendModeStack.pop();
+
+        // The cache texture is deleted only when the restored blend does no shader copy; an outer
+        // shader blend keeps using it.
+        if (!isShaderBlend(restoredMode) && nBlendCacheTexture != 0) {
+            if (Logger.getIsDebug()) {
+                Logger.v(TAG, "blendEnd remove blendTexture " + nBlendCacheTexture);
+            }
+            removeBlendCacheTexture();
+        }
+
+        applyBlendMode(restoredMode, endedMode);
+    }
+
+    /**
+     * Makes blendMode the active blend. replacedMode is the blend it takes over from, used to
+     * undo the fixed-function blend of modes 1 and 2.
+     */
+    private void applyBlendMode(int blendMode, int replacedMode) {
         if (blendMode == 1) {
+            // Mode 1 sets a fixed-function multiply-like blend: result = src·dst + dst·(1 − srcAlpha).
+            // nBlendMode is 0, so draws do no texture copy.
             GLES20.glBlendFunc(GLES20.GL_DST_COLOR,
                     GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            nBlendMode = 0;
+            nBlendTexture = 0;
         } else if (blendMode == 2) {
             // Mode 2: result = src + dst·(1 − srcColor), a screen-like blend, again without a
             // shader copy.
             GLES20.glBlendFunc(GLES20.GL_ONE,
                     GLES20.GL_ONE_MINUS_SRC_COLOR);
-        } else if (BlendMode.isShaderBlendMode(blendMode)) {
-            if (Logger.getIsDebug()) {
-                Logger.d(TAG, "blendStart " + blendMode);
-            }
+            nBlendMode = 0;
+            nBlendTexture = 0;
+        } else if (isShaderBlend(blendMode)) {
             //shader blend
-            if (nBlendCacheTexture == 0) {
-                //用于保存当前画面的纹理
-                nBlendCacheTexture = GlUtil.createTexture2D(nViewPortWidth, nViewPortHeight);
-
-                if (Logger.getIsDebug()) {
-                    Logger.v(TAG, "create blendTexture size " + nViewPortWidth + "x" + nViewPortHeight + " id " + nBlendCacheTexture);
-                }
-            }
+            if (replacedMode == 1 || replacedMode == 2) {
+                // The shader blend expects the default function, not the fixed-function one it
+                // replaces.
+                setDefaultBlendFunc();
+            }
+            ensureBlendCacheTexture();
             // From here on, every drawTexture/drawColor copies the area under its shape into this
             // texture and passes it and the mode to the shader.
             nBlendTexture = nBlendCacheTexture;
             nBlendMode = blendMode;
         } else {
-            // An unsupported mode changes no state, so whatever blend was active before stays
-            // active.
-            Logger.w(TAG, "blendStart unsupported blend" + blendMode);
-        }
-    }
-
-    /**
-     * 结束blend模式渲染
-     */
-    public void blendEnd() {
-        if (Logger.getIsDebug()) {
-            Logger.v(TAG, "blendEnd");
-        }
-        // Deleting the texture and zeroing nBlendMode stops the per-draw copy made by drawColor
-        // and drawTexture.
-        if (nBlendCacheTexture != 0) {
-            if (Logger.getIsDebug()) {
-                Logger.v(TAG, "blendEnd remove blendTexture " + nBlendCacheTexture);
-            }
-            GlUtil.removeTexutre(nBlendCacheTexture);
-            nBlendCacheTexture = 0;
-        }
-        nBlendMode = 0;
-        nBlendTexture = 0;
-
-        // Puts back the default blend, which modes 1 and 2 replace.
-        setDefaultBlendFunc();
+            // Puts back the default blend, which modes 1 and 2 replace.
+            nBlendMode = 0;
+            nBlendTexture = 0;
+            setDefaultBlendFunc();
+        }
+        nActiveBlendMode = blendMode;
     }
 
     /**
@@ -902,8 +945,9 @@
      */
     public void release() {
         // Frees each lazily made program, the widget window, the main FBO, the blend texture and
-        // the bitmap, and sets them to null so later draws rebuild them. The FBO, matrix and
-        // colour-effect stacks are left as they are.
+        // the bitmap, and sets them to null so later draws rebuild them. Open blend sections are
+        // dropped with the blend texture. The FBO, matrix and colour-effect stacks are left as
+        // they are.
         Logger.i(TAG, "release " + hashCode());
         if (mBitmapRender != null) {
             mBitmapRender.release();
@@ -983,6 +1027,13 @@
             GLES20.glDeleteTextures(1, textures, 0);
             nBlendCacheTexture = 0;
         }
+        nBlendCacheWidth = 0;
+        nBlendCacheHeight = 0;
+        // Later draws must not copy into, or pass along, the texture deleted above.
+        mBlendModeStack.clear();
+        nActiveBlendMode = 0;
+        nBlendMode = 0;
+        nBlendTexture = 0;
 
         if (mRenderBitmap != null) {
             mRenderBitmap.recycle();
@@ -1193,6 +1244,12 @@
         // px margin. For a 1280x720 viewport and a box of ±0.5: left 320, top ⌊0.5 + 180⌋ = 180,
         // right min(1280, 962) = 962, bottom min(720, 542) = 542, so 642x362 pixels. A box that is
         // empty after clamping copies nothing and leaves earlier contents.
+        // The viewport may have changed since the blend began; the cache is rebuilt at the
+        // current size so the copy below stays inside it, and the draw passes the new texture.
+        if (nBlendMode != 0) {
+            ensureBlendCacheTexture();
+            nBlendTexture = nBlendCacheTexture;
+        }
         RectF rectFOnScreen = getVertexRectangleOnScreen(rectangleParam, modelMatrix);
         rectFOnScreen.left = Math.max(rectFOnScreen.left, -1f);
         rectFOnScreen.right = Math.min(rectFOnScreen.right, 1f);
@@ -1224,6 +1281,43 @@
     }
 
     /**
+     * True for modes that copy the framebuffer into the cache texture before each draw.
+     */
+    private static boolean isShaderBlend(int blendMode) {
+        return blendMode != 0 && blendMode != 1 && blendMode != 2
+                && BlendMode.isShaderBlendMode(blendMode);
+    }
+
+    /**
+     * Makes sure nBlendCacheTexture exists at the current viewport size.
+     */
+    private void ensureBlendCacheTexture() {
+        if (nBlendCacheTexture != 0
+                && (nBlendCacheWidth != nViewPortWidth || nBlendCacheHeight != nViewPortHeight)) {
+            removeBlendCacheTexture();
+        }
+        if (nBlendCacheTexture == 0) {
+            //用于保存当前画面的纹理
+            nBlendCacheTexture = GlUtil.createTexture2D(nViewPortWidth, nViewPortHeight);
+            nBlendCacheWidth = nViewPortWidth;
+            nBlendCacheHeight = nViewPortHeight;
+
+            if (Logger.getIsDebug()) {
+                Logger.v(TAG, "create blendTexture size " + nViewPortWidth + "x" + nViewPortHeight + " id " + nBlendCacheTexture);
+            }
+        }
+    }
+
+    private void removeBlendCacheTexture() {
+        if (nBlendCacheTexture != 0) {
+            GlUtil.removeTexutre(nBlendCacheTexture);
+            nBlendCacheTexture = 0;
+        }
+        nBlendCacheWidth = 0;
+        nBlendCacheHeight = 0;
+    }
+
+    /**
      * 使用模版进行绘制
      */
     public void useStencil() {
